When a screen that already shows a list starts reloading, the list vanishes and only a centred loading indicator remains until the reload finishes. For pull-to-refresh or background refreshes this blanks the screen and loses the scroll position. Callers need to be able to opt in to a mode that keeps the already loaded list visible during a reload, with the loading indicator drawn over it. Without the opt-in, behaviour must stay exactly as it is today, and every existing way of constructing the content lambda must keep compiling.

Today the content lambda checks `state.isLoading()` first. If it is true, it opens group 1938510560, shows `LoadingIndicator.show` aligned to `r98.f` inside the box, and skips everything else. Only when loading is false does it read `state.data` and choose between the error view and the list. The comment above the check says this on purpose: loading wins, so data or an error held while loading is not shown. That rule makes a reload of an already populated list look like a first load. The list is removed from composition and comes back later, so its scroll state and any remembered items are probably lost.

I want this to be a choice the caller makes, not a new default. The existing six-argument constructor stays as it is. It delegates to a new seven-argument constructor with `false` as the last argument, so every current call site builds the same lambda as before. The new constructor takes a `keepContentWhileLoading` boolean and stores it in a new public final field, `$keepContentWhileLoading`, alongside the other captured values. The old constructor only delegates, and Java allows a final field to be set in the constructor that runs, so nothing else about field initialisation changes.

In `invoke`, I move the read of `state.data` ahead of the loading check and keep `state.isLoading()` in a local `loading`. The loading branch now runs when `loading` is true and either there is no data or the option is off. With the option off, that reduces to plain `loading`, which is exactly the current condition. With the option on, it differs only when data is already held. The old `Object data = state.data;` inside the else block has to go, because `data` is now declared in the enclosing scope and Java would reject declaring it twice.

When the option is on, loading is true and data is non-null, control falls into the else block. `data == null && error != null` is false there, and `data != null` is true, so the existing list branch runs unchanged. It casts to `List`, remembers and launches the `ErrorEffectTask` keyed on the error, and calls `ObjectsUtil.showItems`. The error-only branch is still reached only when loading is false, because loading with null data always takes the first branch. So an error with no data never shows the error view during a reload, just as today.

The indicator over the list goes after `showItems` and before the list group's closing `composer.p(false)`. The box stacks its children in order, so the later child draws on top. I reuse the same `LoadingIndicator.show` call with the same alignment to `r98.f` and the same default arguments as the existing loading branch, so the indicator looks identical in both modes.

Composer bookkeeping is the delicate part. Content that appears or disappears under a condition needs its own group, or recomposition can mismatch slots when `loading` flips. I follow the pattern the file already uses: `composer.X(key)` opens a group and `composer.p(false)` closes it. Both arms of the `if (loading)` get a group with distinct new keys, 1938510561 and 1938510562. The loading arm holds the indicator and the other arm is empty. The list call before them keeps its position in the `-698224336` group whether loading is true or false. That is the point of the feature: the list is not torn down when a reload starts or ends.

I considered leaving the error effect out while loading, but that would be worse. `Effects.launch` is keyed on the error and stays in composition across the reload. Skipping it during loading would remove it and re-add it when loading ends. The same error would then probably be handed to the task again with the navigator and resources. Keeping the list branch whole avoids that.

I also considered a separate branch for "loading with data" that duplicates the list code. That would copy the remember logic for the task and place the list in a different group. The list would then be recreated at the start and end of every reload, which defeats the purpose. Reusing the existing branch with one conditional overlay is smaller and keeps slot positions stable.

Example one: loading is true, data is a list of three items, error is null. With the six-argument constructor, `loading && (data == null || !false)` is true, so only the indicator is shown, as today. With the option on, the condition is `true && (false || false)`, which is false. The list branch shows the three items, launches the effect with a null error, then enters group 1938510561 and draws the indicator over the list.

Example two: loading is true, data is null, error is some throwable. In both modes `data == null` makes the first condition true and only the indicator is shown, so the option has no effect here. Example three: loading is false and data is a list. `loading` is false, the first branch is skipped, the list branch runs, and the empty group 1938510562 is opened and closed. On screen this is the same as before.

Comments need mending. The "Loading wins over everything else" comment becomes false with the option on, so it now names the exception. I add a short comment above the overlay saying it is reached only in the opt-in case and why its position matters. The class header comment also lists the states the box can show, so it gets a sentence describing the new mode and saying it is off by default.

A test should pin down several things. With the default constructor, a loading state with data shows only the indicator. With the option on, the same state shows both the list and the indicator. Switching from loading to not loading with data present keeps the list composed rather than recreating it. A loading state without data shows only the indicator whatever the option. A test should also check that an unchanged error does not relaunch the effect across a reload when the option is on.

@@ -4,6 +4,9 @@
  * error exists, or a list when data exists. In the data case it also launches a remembered
  * ErrorEffectTask keyed on the error, so an error that arrives alongside data is passed to the
  * task with the navigator and resources. If neither data nor error is set, the box is left empty.
+ * When built with keepContentWhileLoading, a reload that starts while data is already held keeps
+ * the list on screen and draws the loading indicator over it instead of replacing the list; this
+ * is off by default.
  */
 package unnamed;
 
@@ -18,14 +21,22 @@
     public final boolean $reverseLayout;
     public final zv3 $onRetry;
     public final ColorSpec $navigator;
+    public final boolean $keepContentWhileLoading;
 
     public AsyncContentComposable(ViewState viewState, jv3 function0, jv3 function02, boolean z, zv3 function2, ColorSpec navigator) {
+        this(viewState, function0, function02, z, function2, navigator, false);
+    }
+
+    // keepContentWhileLoading keeps an already loaded list on screen during a reload and draws the
+    // loading indicator over it, instead of replacing the list with the indicator alone.
+    public AsyncContentComposable(ViewState viewState, jv3 function0, jv3 function02, boolean z, zv3 function2, ColorSpec navigator, boolean keepContentWhileLoading) {
         this.$state = viewState;
         this.$errorContent = function0;
         this.$contentBuilder = function02;
         this.$reverseLayout = z;
         this.$onRetry = function2;
         this.$navigator = navigator;
+        this.$keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -66,15 +77,18 @@
             v47.q(ReplacementModeAdapter.tagNineteenAdapter, composer, materializedPaddingValues);
             composer.X(-1914771189);
             ViewState state = this.$state;
+            Object data = state.data;
+            boolean loading = state.isLoading();
             // Loading wins over everything else, so data or an error held while loading is not
-            // shown.
-            if (state.isLoading()) {
+            // shown, unless $keepContentWhileLoading is set and data is already held; then the
+            // list branch below runs as usual, error effect included, and draws the indicator
+            // over the list.
+            if (loading && (data == null || !this.$keepContentWhileLoading)) {
                 composer.X(1938510560);
                 BiasPosition center = r98.f;
                 LoadingIndicator.show(BoxScopes.INSTANCE.align(BaseModifier.INSTANCE, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.p(false);
             } else {
-                Object data = state.data;
                 Throwable th;
                 if (data == null && (th = state.error) != null) {
                     composer.X(1612026839);
@@ -103,6 +117,18 @@
                     Effects.launch((zv3) stateMap, composer, error);
                     // The constant 3072 is the flags value passed with the items.
                     ObjectsUtil.showItems(lazyList, this.$reverseLayout, this.$onRetry, baseModifier, composer, 3072);
+                    // Only reached while loading when $keepContentWhileLoading is set; the indicator
+                    // comes after the list so the box draws it on top, and both arms keep their own
+                    // group so the list keeps its place when loading starts or ends.
+                    if (loading) {
+                        composer.X(1938510561);
+                        BiasPosition center = r98.f;
+                        LoadingIndicator.show(BoxScopes.INSTANCE.align(BaseModifier.INSTANCE, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                        composer.p(false);
+                    } else {
+                        composer.X(1938510562);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             }
